The only way to pick a creator today is to know the bare integer that selects each class, and nothing tells a caller which class a given creator will produce short of calling it. Code that holds a class, such as `VorbisComment` or `SafeParcelResponse`, has to keep its own copy of the index mapping, which silently drifts if the switch order changes.

Callers need two things: a way to ask an existing creator what class it produces, and a way to get the right creator for a class they hold. Asking for a class that no index produces should fail clearly rather than return a wrong creator.

The creator is one class with a single `type` field. `createFromParcel` and `newArray` each switch on that field. Indices 0 through 28 have their own branches. Every other value, including 29, any larger number and any negative one, falls into the `default` branch, which builds a `WakeLockEvent` or an array of them. So the mapping from index to class exists only as the order of cases in two switches, and nothing outside the class can read it.

That causes two problems. A caller that wants the creator for a particular class has to hard-code the matching number. A caller holding a creator cannot tell what it will produce without parsing a parcel. Both are gaps in this file's own job of being the one place that knows which index means which class.

To report the class, I use `newArray`, which already lists every class in the same order as `createFromParcel`. `newArray(0).getClass().getComponentType()` gives the element class of the returned array, and that is exactly the class `createFromParcel` builds for the same `type`. A third switch would be one more list to keep in step by hand, so I avoid it. Building a zero-length array costs almost nothing.

For the reverse lookup, a static method walks the indices from 0 up to a named upper bound. It builds a creator for each, compares its reported class with the requested one by identity, and returns the first match. The bound needs a name because the `default` branch turns every index past 28 into `WakeLockEvent`. Scanning 0 through 29 therefore reaches every class exactly once, and 29 is the first index that lands in `default`. I make that bound a public constant so callers can enumerate the indices as well. I also put a short comment on both `default` branches, so anyone who adds a case knows the constant has to move with it.

I rejected keeping a static map from class to index. It would be another hand-kept copy of the order and would need filling and sharing, and a walk over thirty tiny array allocations is cheap enough for a lookup that callers make rarely. I also rejected using `isAssignableFrom` instead of identity. The goal is the creator for exactly that class, and a supertype such as `Parcelable` would otherwise match index 0 and return a `CommentFrame` creator by accident.

Here is how the two methods behave. A creator with `type` 21 reports `VorbisComment.class`. A creator with `type` 100 reports `WakeLockEvent.class`, because `newArray` takes its `default` branch. `forClass(VorbisComment.class)` tries 0 through 20 without a match, then returns a new creator whose `type` is 21. `forClass(WakeLockEvent.class)` returns a creator with `type` 29. Today neither question can be answered without knowing those numbers in advance.

A class that no index produces, such as `String.class`, gets through the whole loop without a match, and the method throws `IllegalArgumentException` naming the class. A null argument never equals any component type, so it ends the same way with "null" in the message. Throwing is better than returning null because a null creator would only fail later and further from the cause. `createFromParcel`, `newArray` and the public constructor stay as they are, so any current caller that passes an index keeps getting the same objects.

A test should check that `getCreatedClass` on creators 0 through 29 yields thirty distinct classes. It should check that `forClass` on each of those classes returns a creator whose `type` equals the index it came from. It should also check that an index above the constant, and a negative one, both report `WakeLockEvent`, and that an unrelated class and null both throw. That test would not catch a future case added to `createFromParcel` without a matching case in `newArray`, because it never calls `createFromParcel`.

@@ -47,8 +47,33 @@
 public final class MetadataParcelCreator implements Parcelable.Creator {
     public final int type;
 
+    /** First index that reaches the default branch; it and every larger index produce {@link WakeLockEvent}. */
+    public static final int LAST_TYPE = 29;
+
     public MetadataParcelCreator(int index) {
         this.type = index;
+    }
+
+    /**
+     * Returns the class of the objects this creator produces, as reported by {@link #newArray(int)}.
+     */
+    public Class<?> getCreatedClass() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Returns a creator whose {@link #createFromParcel(Parcel)} produces instances of exactly the given class.
+     *
+     * @throws IllegalArgumentException if no index of this creator produces that class
+     */
+    public static MetadataParcelCreator forClass(Class<?> cls) {
+        for (int index = 0; index <= LAST_TYPE; index++) {
+            MetadataParcelCreator creator = new MetadataParcelCreator(index);
+            if (creator.getCreatedClass() == cls) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No parcel creator for " + cls);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -379,6 +404,7 @@
                 return new SafeParcelResponse(field1, field2, field3);
             }
             default: {
+                // LAST_TYPE and every index not handled above; keep LAST_TYPE in step when adding cases.
                 int end = qKwsfjL6.O0ooo000ooootZ2UPaTBaT(parcel);
                 ArrayList field6 = null;
                 String field4 = null;
@@ -516,6 +542,7 @@
             case 28:
                 return new SafeParcelResponse[i];
             default:
+                // Must list the same classes as createFromParcel: getCreatedClass relies on it.
                 return new WakeLockEvent[i];
         }
     }
